Tapping an unread message in the inbox marks it as read on the device before the professional API has answered. If the server rejects the update or cannot be reached, the message still looks read, while the server keeps it unread. The row has lost its bold and will never be sent again. A message id too large for the API's int parameter is cut down silently, so the update can hit some other message. A read state should only stick when the server accepts it, and an id that cannot be sent should leave the message unread.

Today a tap on a row whose status is "not_read" calls markMessageAsRead. That method sets readAt to the current date and status to "read" on the local Message. It then builds a RemoteMessage and enqueues updateMessage for the authenticated patient. The click handler switches the author name to the normal typeface in the same step. The callback passed to enqueue has an empty onResponse and an empty onFailure, and the comment above them says plainly that the local status stays "read" whatever the outcome.

That comment describes the gap. When the server returns an error status, or the request never arrives because the device is offline, the server still has the message as unread. The local object and the row say read. The click handler only sends an update while the status is "not_read", so no later tap repairs the mismatch. The message stays wrongly read for as long as that local object lives.

The second weak point sits in the same call. The id is passed as (int) message.getId(). The cast suggests getId probably returns a long. For an id above Integer.MAX_VALUE the cast wraps. With an id of 3000000000 the server receives -1294967296 in the path while the body describes message 3000000000. The best outcome is a rejected request. The worst is an update aimed at a different record. Either way the local message is marked read on the strength of a request that cannot be right.

Both problems come down to one rule: the local read state should only stand when a correct update reached the server and the server accepted it. I keep the optimistic local update, because the row should lose its bold at once and a second tap during the request should not send a duplicate. What I add is a way back when that update turns out not to hold.

For the id I check the range before anything is touched. If getId is below Integer.MIN_VALUE or above Integer.MAX_VALUE, markMessageAsRead changes nothing, sends nothing and returns false. The comparison is written straight against getId() instead of going through a local long, so it works for whatever numeric type the getter probably returns. The cast in the call stays as it is, since the check guarantees it no longer loses information. The method's return type changes from void to boolean. It is private to the holder, so no other code depends on it.

For the server's answer I fill the two callbacks. onFailure always undoes the local change. onResponse undoes it when response.isSuccessful() is false, meaning any status outside the 2xx range. A successful response keeps "read". I do not inspect the returned body. The current code ignores it, and the local object already holds what was sent.

Undoing means setting status back to "not_read" and readAt back to null. The status value is certain, because markMessageAsRead is only reached when the status was exactly "not_read". Restoring readAt to null is an inference: a message that has not been read probably has no read time. I could instead remember the previous readAt before overwriting it. That would need a getter the holder never calls today, and null is the consistent state for an unread message. Retrofit on Android probably delivers these callbacks on the main thread, so writing the Message there is no different from the write that already happens in the click handler.

The row is the harder part. By the time the callback runs, the holder may have been recycled and bound to another message, and setting the typeface blindly could make a stranger's row bold. So the holder keeps the message it currently shows in a new boundMessage field, set at each bind. The restore only restyles when boundMessage has the same id as the message the update was for. I compare ids and not references because the inbox list comes from a repository query. Its get may well return a fresh wrapper each time, so reference equality could miss the row that really shows the message. When the ids differ, the restored status is simply picked up the next time that message is bound.

The bold and normal logic now lives in three places: bind, the click, and the restore. So I move it into one small helper that reads the status and sets the typeface. It uses exactly the current condition, a non-null status equal to "not_read" gives bold and anything else gives normal, along with the existing comment about null. The click handler calls it only when markMessageAsRead returns true. After that the status is "read", so the helper produces the same normal typeface the handler sets today. When the id is out of range the handler skips the restyle and the row stays bold, which matches the unchanged status.

The detail screen still opens on every tap, including when the id could not be sent. Marking read is a side effect of opening the message, and refusing to show the message because of an id it cannot report would be worse. The extra put under MESSAGE_ID keeps passing the full id unchanged.

Some comments become false and need new wording. The file header says a tap marks the message read and removes the bold. It now also has to say that a rejected or failed update makes the message unread and bold again, and that an id too large for the API is not marked at all. The javadoc of markMessageAsRead spoke of narrowing the id. It now describes the range check, the return value and the restore. The comment on the click handler claimed a second tap never sends another update. That holds only while the update is pending or after it succeeded, so it is reworded. The comment over the callbacks is replaced, because the callbacks are no longer empty.

The edge cases I have in mind, with message 42 as the example. If the server answers 500, the current code leaves status "read", a read time set and a normal name. The new code gives status "not_read", readAt null and a bold name if the row still shows 42. If the user taps 42 twice before the answer arrives, the second tap finds "read" and sends nothing, both now and after the change. If the update fails and the user taps again, the status is "not_read" once more, so a new update is sent. That retry is the point of the change. For an id exactly at Integer.MAX_VALUE the check lets it through, since the cast is lossless there. Negative ids within the int range also pass. I do not judge whether they are valid, only whether they survive the cast.

Nothing changes for callers. The inbox fragment still builds the adapter from the repository's descending list, and the constructor, getItemCount, onBindViewHolder and onCreateViewHolder are untouched. The request sent for a valid id is identical: same patient id, same int id, same RemoteMessage body. No stored format or endpoint moves.

A test should pin four behaviours. First, a failing call leaves the message "not_read" with a null readAt. Second, a non-2xx response does the same, while a 2xx response keeps "read" and the date. Third, an id one above Integer.MAX_VALUE enqueues no request and leaves the status alone. Fourth, when a holder has been rebound to another message before the failure arrives, the restore does not change that holder's typeface, and rebinding the original message then shows it bold.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of messages in a RecyclerView, one row per message with author, text and relative
  * time. The author's name is bold while a message's status is "not_read". Tapping a row marks such
- * a message as read, both locally and through the professional API, and removes the bold. The tap
- * then opens MessageDetailActivity with the message id. The adapter reads the caller's list
+ * a message as read, both locally and through the professional API, and removes the bold. If the
+ * server rejects the update or cannot be reached, the message goes back to "not_read" and its row
+ * is bold again. A message whose id does not fit the int the API expects is not marked at all. The
+ * tap then opens MessageDetailActivity with the message id. The adapter reads the caller's list
  * directly for both the count and the rows.
  */
 package de.galtarel.saniq.ui.message.adapter;
@@ -84,16 +86,28 @@
         @BindView(R.id.remote_message_content) protected TextView remoteMessageContent;
         @BindView(R.id.received_time) protected TextView recievedTimeText;
 
+        /**
+         * The message this holder currently shows. Read-update callbacks compare its id with the
+         * message they were sent for, so they only restyle a row that still belongs to it.
+         */
+        private Message boundMessage;
+
         public MessagesInboxAdapterListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
         /**
          * The local Message is updated first, with readAt set to now and status set to "read". A
-         * RemoteMessage built from it is then sent for the authenticated patient's id, with the
-         * message id narrowed to int for updateMessage.
+         * RemoteMessage built from it is then sent for the authenticated patient's id. The id must
+         * fit into the int that updateMessage expects. Otherwise nothing is changed or sent and
+         * false is returned, because a narrowed id would address a different message. When the
+         * server answers with an error status or the call fails, the message is put back to
+         * "not_read" and the row is bold again if it still shows this message.
          */
-        private void markMessageAsRead(@NonNull Message message) {
+        private boolean markMessageAsRead(@NonNull Message message) {
+            if (message.getId() < Integer.MIN_VALUE || message.getId() > Integer.MAX_VALUE)
+                return false;
+
             message.setReadAt(new Date());
             message.setStatus("read");
 
@@ -105,18 +119,43 @@
                             (int) message.getId(),
                             new RemoteMessage(message))
                     .enqueue(new Callback<Message>() {
-                        // Both callbacks are empty, so the server's answer is ignored and the
-                        // local status stays "read" whatever the outcome.
+                        // A response outside the 2xx range or a failed call means the server still
+                        // holds the message as unread, so the local change is undone.
                         @Override
                         public void onResponse(@NonNull Call<Message> call, @NonNull Response<Message> response) {
-
+                            if (!response.isSuccessful())
+                                restoreUnread(message);
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<Message> call, @NonNull Throwable t) {
-
+                            restoreUnread(message);
                         }
                     });
+            return true;
+        }
+
+        /**
+         * Puts a message whose read update did not go through back into the unread state, with no
+         * read time. The author name is made bold again only while this holder still shows that
+         * message. A recycled row picks up the restored status on its next bind instead.
+         */
+        private void restoreUnread(@NonNull Message message) {
+            message.setReadAt(null);
+            message.setStatus("not_read");
+            if (boundMessage != null && boundMessage.getId() == message.getId())
+                applyReadStyle(message);
+        }
+
+        /**
+         * Only the exact status "not_read" makes the author name bold. Any other status, null
+         * included, shows the name in normal style.
+         */
+        private void applyReadStyle(@NonNull Message message) {
+            if(message.getStatus() != null && message.getStatus().equals("not_read"))
+                remoteMessageAuthorName.setTypeface(remoteMessageAuthorName.getTypeface(), Typeface.BOLD);
+            else
+                remoteMessageAuthorName.setTypeface(Typeface.create(remoteMessageAuthorName.getTypeface(), Typeface.NORMAL));
         }
 
         public void bindRemoteMessage(@NonNull Message message) {
@@ -128,20 +167,16 @@
             remoteMessageContent.setText(message.getText());
             recievedTimeText.setText(prettyTime.format(message.getCreatedAt()));
 
-            // Only the exact status "not_read" makes the author name bold. Any other status, null
-            // included, shows the name in normal style.
-            if(message.getStatus() != null && message.getStatus().equals("not_read"))
-                remoteMessageAuthorName.setTypeface(remoteMessageAuthorName.getTypeface(), Typeface.BOLD);
-            else
-                remoteMessageAuthorName.setTypeface(Typeface.create(remoteMessageAuthorName.getTypeface(), Typeface.NORMAL));
+            boundMessage = message;
+            applyReadStyle(message);
             // The status is checked again at click time. On the first tap "not_read" leads to
             // markMessageAsRead, which sets "read", so a second tap on the same row sends no
-            // further update.
+            // further update while that update is pending or after it succeeded. A rejected or
+            // failed update restores "not_read", so a later tap tries again. An id that does not
+            // fit an int leaves the status untouched and the row bold.
             itemView.setOnClickListener((v) -> {
-                if("not_read".equals(message.getStatus())) {
-                    markMessageAsRead(message);
-                    remoteMessageAuthorName.setTypeface(Typeface.create(remoteMessageAuthorName.getTypeface(), Typeface.NORMAL));
-                }
+                if("not_read".equals(message.getStatus()) && markMessageAsRead(message))
+                    applyReadStyle(message);
                 // The detail screen receives only the id under MESSAGE_ID and loads the message
                 // again from its repository.
                 Intent intent = new Intent(v.getContext(), MessageDetailActivity.class);
